The orders screen often shows counts that are older than the refresh interval allows, or keeps asking the server for nothing. Every resume reuses the two times captured when the view was first built, so a fragment that stays alive for hours never notices the interval has passed, and one that fetched at creation fetches again on every resume. The fetch time is also stored before the request is sent, so a failed request still blocks retries for the whole interval.

Each time the screen is shown, the interval should be measured against the real current time. A new fetch time should count only once counts have actually arrived, and a resume should not start a second request while one is still pending.

Today initData reads the per-user timestamp stored under userName + "ORDERS_FIRST_TIME", formats the current time into now_time and picks one of three paths. If the timestamp is empty, or TimeUtils.spacingTime(now_time, orders_first_time) is above SPACING_TIME, it writes now_time into the preference and calls getMyOrdersCountListUrl. Otherwise it reads userName + "myOrdersCount.txt", parses it with JsonUtil.parseJson and fills the five labels. onResumeLazy repeats the same three branches, but it never re-reads the preference and never recomputes now_time. Both fields keep the values initData gave them.

That causes two faults. The first is staleness. If the fragment is created at 09:10 with a stored time of 09:00, and SPACING_TIME comes out of the config as 30, initData sees 10 minutes and reads the cache. A resume at 10:00 still compares 09:10 with 09:00, sees 10 minutes again and reads the cache again, although an hour has passed. The second is the opposite. If initData fetched because the interval had passed, the captured pair still says "over the interval", so every later resume writes the same old now_time back into the preference and posts another request. The empty-timestamp case works the same way, because orders_first_time stays empty in the field even though a value was written. In both of these cases the first resume after creation, which the lazy base class probably delivers right after onCreateViewLazy, sends a second request straight after the first.

The third fault is in the order of steps. The timestamp is written before the request goes out, and the callback only touches labels and the cache when code is 0 and data is non-null. If the first ever request fails, the stored time is still set, so for the next SPACING_TIME minutes every decision in initData takes the cache branch. The cache file does not exist yet, and the labels stay at their layout defaults. The same thing happens after a later failure, except that stale cached counts are shown.

I want a single decision method, refreshOrdersCount, that both initData and onResumeLazy call. It reads the stored timestamp afresh from preferences, computes the current time through a small currentTime helper, and then branches as before. Keeping the fields orders_first_time and now_time, and refreshing them on each call, keeps the trailing log line meaningful and touches nothing that other code might read. With this change, the 10:00 resume in the example compares 10:00 with 09:00, sees 60 minutes, which is above 30, and fetches.

The timestamp moves into onSuccess, next to Utils.writeFile. It is written at the moment the cache is overwritten, and only under the same condition: code 0 and non-null data. That keeps the meaning "the cache file is this fresh" accurate. Writing the time of the response rather than the time of the request makes at most a network round trip of difference, and it is the cache's age that matters. The preference key and the "yyyy-MM-dd HH:mm:ss" format stay exactly as they are, so values already saved on devices keep parsing. For this write I use getApplicationContext(), as the file write beside it does, because getActivity() can be null by the time a response arrives. CacheUtils.putSharePre probably takes a plain Context, so that should be accepted.

Moving the write creates a new problem that the old order happened to hide. Between sending the request and getting a response, the timestamp is still old or empty, so the resume that follows creation would decide to fetch again. To stop that I add a boolean, isLoadingCount. getMyOrdersCountListUrl returns at once when it is set, sets it before posting, and onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, which is why I put the reset there and not in each of the three other callbacks. The check lives inside getMyOrdersCountListUrl rather than in refreshOrdersCount, so the title-bar refresh button gets the same protection.

I considered keeping the early write and patching onResumeLazy alone to re-read the preference. That fixes staleness but leaves the failed-request window in place. It also makes the creation-then-resume pair read a cache the pending request has not written yet. I also considered simply skipping the decision on the first resume. That depends on how the base class orders its callbacks, which I would only be guessing at. The in-flight flag is exact and does not depend on that order.

The repeated label code goes into showOrdersCount(OrdersListCountBean), used by the cache path and by onSuccess. The cache read goes into loadCachedOrdersCount. The label texts and their order stay character for character. One detail to keep: in initData, a parsed cache entity whose data is null returns before the trailing log line. loadCachedOrdersCount returns false in exactly that case, and refreshOrdersCount then returns before logging. A null model, meaning a missing or unparsable file, still falls through to the log, as now. The cache file is still written from entity.toString(), because changing its contents would make existing files unreadable.

Take the second example: an empty timestamp and a first request that fails. Under the present lines the preference now holds, say, "2024-03-01 09:00:00". A fragment created afresh at 09:05 re-enters the cache branch in initData, finds no usable file and leaves the labels blank until the interval runs out. Under the new lines the preference stays empty after onError, onFinished clears the flag, and the 09:05 resume posts again. A successful response then stores the response time and writes the file. The next resume within the interval reads the cache instead of posting.

There are smaller, visible differences too. onResumeLazy now prints the "读取本地数据" line and the interval log line, which only initData printed before. A successful manual refresh from the title-bar button also restarts the interval, because it goes through the same onSuccess. That fits, since it also overwrites the cache. A tap on that button while a request is already pending is now ignored instead of posting a duplicate. The button is hidden in initData, so this matters only if it is shown again.

The trailing log still calls TimeUtils.spacingTime with an empty orders_first_time when no time is stored. initData already does that today in the same position, so I keep it rather than guard it in a way that changes the output.

Several comments become false and need mending: the header description of when the timestamp is reset and which fields initData sets, the two field comments on orders_first_time and now_time, the note on the callback that says the caller already wrote the timestamp, the note pointing at "the cached branches of initData and onResumeLazy", and the refresh-button comment.

A test should pin down four things. After a successful response with code 0, the preference holds a fresh timestamp and the file is written. After onError the preference is unchanged. A resume immediately after creation posts no second request while the first is pending. And when the stored time is older than SPACING_TIME relative to the time of the resume, not of creation, a resume posts a request. The existing tests reach the fragment through MainActivity's pager, which uses newInstance(true) unchanged, so they still find the fragment and its view as before.

@@ -1,11 +1,12 @@
 /*
  * Shows per-user order counts in five labels and opens filtered order lists, the schedule, the
- * search or the helper screen on tap. On startup and on each lazy resume, the elapsed time between
- * now and a per-user timestamp in shared preferences decides the source of the counts. If no
- * timestamp exists or the interval exceeds SPACING_TIME, the timestamp is reset and
- * getMyOrdersCountListUrl posts to the server, which fills the labels and writes a per-user cache
- * file. Otherwise that cache file is read back and parsed into the same labels. userName,
- * orders_first_time and now_time are set by initData and reused by onResumeLazy.
+ * search or the helper screen on tap. On startup and on each lazy resume, refreshOrdersCount
+ * re-reads a per-user timestamp from shared preferences and measures it against the current time
+ * to decide the source of the counts. If no timestamp exists or the interval exceeds SPACING_TIME,
+ * getMyOrdersCountListUrl posts to the server; a successful answer fills the labels, writes a
+ * per-user cache file and only then stores the new timestamp. Otherwise that cache file is read
+ * back and parsed into the same labels. userName is set by initData; orders_first_time and
+ * now_time are refreshed on every decision.
  */
 package com.melsatec.myapplication.fragment;
 
@@ -118,16 +119,23 @@
     public final static int SPACING_TIME= Integer.parseInt(application.getConfigSetupNumberRuntime());
 
     /**
-     * Last fetch time read from preferences in initData; it is compared with now_time against
-     * SPACING_TIME, which is parsed from the application config when the class loads (a
-     * non-numeric config value makes Integer.parseInt throw).
+     * Time of the last successful fetch, re-read from preferences by every refreshOrdersCount
+     * call; it is compared with now_time against SPACING_TIME, which is parsed from the
+     * application config when the class loads (a non-numeric config value makes Integer.parseInt
+     * throw).
      */
     private String orders_first_time="";
     /**
-     * Time of the initData call, formatted as "yyyy-MM-dd HH:mm:ss" so it matches the stored
-     * timestamp format.
+     * Time of the latest refreshOrdersCount call, formatted as "yyyy-MM-dd HH:mm:ss" so it matches
+     * the stored timestamp format.
      */
     private String now_time="";
+
+    /**
+     * True while a count request is on its way, so a resume that follows a pending fetch does not
+     * post a second one. Cleared in onFinished whatever the outcome.
+     */
+    private boolean isLoadingCount = false;
 
     /**
      * The flag is stored in the arguments under "intent_boolean_lazyLoad", the only argument this
@@ -193,81 +201,16 @@
         btn_to_my_shifu.setOnClickListener(this);
         orders_search_btn.setOnClickListener(this);
 
-         // Each user has a separate fetch timestamp, stored under userName + "ORDERS_FIRST_TIME".
-         orders_first_time = CacheUtils.getSharePreStr(getActivity(), userName + "ORDERS_FIRST_TIME");
-
         System.out.println("initData");
-        //获取当前时间
-        Calendar c = Calendar.getInstance();
-        //设置日期输出的样式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        now_time = sdf.format(c.getTime());
-        // An empty timestamp means no fetch is on record, so one is stored and the server is
-        // queried.
-        if (TextUtils.isEmpty(orders_first_time)) {
-            CacheUtils.putSharePre(getActivity(), userName + "ORDERS_FIRST_TIME", now_time);
-            getMyOrdersCountListUrl();
-        } else if (TimeUtils.spacingTime(now_time, orders_first_time) > SPACING_TIME) {
-            CacheUtils.putSharePre(getActivity(), userName + "ORDERS_FIRST_TIME", now_time);
-            getMyOrdersCountListUrl();
-        } else {
-            System.out.println("读取本地数据" + userName + "myOrdersCount.txt");
-            // Reads the file getMyOrdersCountListUrl writes from entity.toString(); the counts
-            // show only if JsonUtil.parseJson can turn that text back into an entity.
-            String read_str = Utils.readFile(getActivity(), userName + "myOrdersCount.txt");
-            OrdersListCountEntity model = JsonUtil.parseJson(read_str, OrdersListCountEntity.class);
-            if (model != null) {
-                OrdersListCountBean data = model.getData();
-                // A cached entity without data leaves the labels at their layout defaults and
-                // skips the trailing log line.
-                if(data==null){
-                    return;
-                }
-                if (data != null) {
-                    tv_quanbu.setText("全部订单 (" + data.getQuanbu() + ")");
-                    tv_yianzhuang.setText("已安装订单 (" + data.getYianzhuang() + ")");
-                    tv_weianzhuang.setText("未安装订单 (" + data.getWeianzhuang() + ")");
-                    tv_weifukuan.setText("未付款订单 (" + data.getWeifukuan() + ")");
-                    tv_yifukuan.setText("已付款订单 (" + data.getYifukuan() + ")");
-                }
-            }
-        }
-
-        System.out.println("orders_first_time"+ orders_first_time+"``````now_time"+ now_time+"比上次请求间隔" + TimeUtils.spacingTime(now_time, orders_first_time)+"分钟");
+        refreshOrdersCount();
     }
 
     @Override
     public void onResumeLazy() {
         System.out.println("onResumeLazy)");
-        // Uses the orders_first_time and now_time captured in initData rather than recomputing
-        // them, so it repeats initData's choice: with no stored time on record it writes and
-        // fetches again, and a fetch that initData made because the interval had passed is
-        // repeated on every resume.
-        if (TextUtils.isEmpty(orders_first_time)) {
-            CacheUtils.putSharePre(getActivity(), userName + "ORDERS_FIRST_TIME", now_time);
-            getMyOrdersCountListUrl();
-        } else if (TimeUtils.spacingTime(now_time, orders_first_time) > SPACING_TIME) {
-            CacheUtils.putSharePre(getActivity(), userName + "ORDERS_FIRST_TIME", now_time);
-            getMyOrdersCountListUrl();
-        } else {
-            // Same cache read as in initData, refreshing the labels from the file on resume.
-            String read_str = Utils.readFile(getActivity(), userName + "myOrdersCount.txt");
-            OrdersListCountEntity model = JsonUtil.parseJson(read_str, OrdersListCountEntity.class);
-            if (model != null) {
-                OrdersListCountBean data = model.getData();
-                if(data==null){
-                    return;
-                }
-                if (data != null) {
-                    tv_quanbu.setText("全部订单 (" + data.getQuanbu() + ")");
-                    tv_yianzhuang.setText("已安装订单 (" + data.getYianzhuang() + ")");
-                    tv_weianzhuang.setText("未安装订单 (" + data.getWeianzhuang() + ")");
-                    tv_weifukuan.setText("未付款订单 (" + data.getWeifukuan() + ")");
-                    tv_yifukuan.setText("已付款订单 (" + data.getYifukuan() + ")");
-                }
-            }
-        }
+        // Re-reads the stored time and the clock, so a resume long after creation sees the real
+        // interval; a fetch still pending from initData is not posted a second time.
+        refreshOrdersCount();
         // The superclass call comes after the labels are updated.
         super.onResumeLazy();
     }
@@ -281,7 +224,8 @@
                 ((MainActivity) getActivity()).OpenLeftMenu();
                 break;
             case R.id.title_bar_right_img:
-                // The refresh runs only when TimeUtils.isFirstClick() returns true.
+                // The refresh runs only when TimeUtils.isFirstClick() returns true and no request
+                // is pending; a successful refresh also restarts the interval.
                 if (TimeUtils.isFirstClick()) {
                     ToastUtil.show("正在刷新订单...");
                     getMyOrdersCountListUrl();
@@ -368,6 +312,12 @@
      * 请求数据
      */
     public void getMyOrdersCountListUrl() {
+        // A request already on its way will fill the labels and the cache; a second one is not
+        // posted.
+        if (isLoadingCount) {
+            return;
+        }
+        isLoadingCount = true;
         RequestParams params = new RequestParams("https://www.orders.example/api.php/App/getMyOrdersCountList.html");
 
         try {
@@ -380,8 +330,8 @@
             e.printStackTrace();
         }
 
-        // The callback's result fills the labels and the cache only on success; the fetch
-        // timestamp was already written by the caller.
+        // The callback's result fills the labels, the cache and the fetch timestamp only on
+        // success, so a failed request leaves the next refresh free to try again.
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -398,15 +348,12 @@
                     // leaves the previous counts on screen.
                     if (entity.getCode() == 0) {
                         if (entity.getData() != null) {
-                            tv_quanbu.setText("全部订单 (" + entity.getData().getQuanbu() + ")");
-                            tv_yianzhuang.setText("已安装订单 (" + entity.getData().getYianzhuang() + ")");
-                            tv_weianzhuang.setText("未安装订单 (" + entity.getData().getWeianzhuang() + ")");
-                            tv_weifukuan.setText("未付款订单 (" + entity.getData().getWeifukuan() + ")");
-                            tv_yifukuan.setText("已付款订单 (" + entity.getData().getYifukuan() + ")");
-
-                            // Overwrites the per-user cache read by the cached branches of
-                            // initData and onResumeLazy.
+                            showOrdersCount(entity.getData());
+
+                            // Overwrites the per-user cache read by loadCachedOrdersCount.
                             Utils.writeFile(getApplicationContext(),entity.toString(),userName+"myOrdersCount.txt");
+                            // The interval starts from the moment the cache holds fresh counts.
+                            CacheUtils.putSharePre(getApplicationContext(), userName + "ORDERS_FIRST_TIME", currentTime());
 
                             System.out.println(entity.toString());
 
@@ -428,8 +375,75 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                isLoadingCount = false;
             }
         });
     }
+
+    /**
+     * Decides where the counts come from. The stored fetch time and the current time are read
+     * afresh on every call, so the comparison with SPACING_TIME always uses the real interval.
+     */
+    private void refreshOrdersCount() {
+        // Each user has a separate fetch timestamp, stored under userName + "ORDERS_FIRST_TIME".
+        orders_first_time = CacheUtils.getSharePreStr(getActivity(), userName + "ORDERS_FIRST_TIME");
+        now_time = currentTime();
+        // An empty timestamp means no counts have been stored yet, so the server is queried; the
+        // timestamp itself is written only when a request succeeds.
+        if (TextUtils.isEmpty(orders_first_time)) {
+            getMyOrdersCountListUrl();
+        } else if (TimeUtils.spacingTime(now_time, orders_first_time) > SPACING_TIME) {
+            getMyOrdersCountListUrl();
+        } else {
+            System.out.println("读取本地数据" + userName + "myOrdersCount.txt");
+            // A cached entity without data leaves the labels as they are and skips the trailing
+            // log line.
+            if (!loadCachedOrdersCount()) {
+                return;
+            }
+        }
+
+        System.out.println("orders_first_time"+ orders_first_time+"``````now_time"+ now_time+"比上次请求间隔" + TimeUtils.spacingTime(now_time, orders_first_time)+"分钟");
+    }
+
+    /**
+     * Reads the file getMyOrdersCountListUrl writes from entity.toString(); the counts show only
+     * if JsonUtil.parseJson can turn that text back into an entity. Returns false only when the
+     * parsed entity has no data.
+     */
+    private boolean loadCachedOrdersCount() {
+        String read_str = Utils.readFile(getActivity(), userName + "myOrdersCount.txt");
+        OrdersListCountEntity model = JsonUtil.parseJson(read_str, OrdersListCountEntity.class);
+        if (model != null) {
+            OrdersListCountBean data = model.getData();
+            if (data == null) {
+                return false;
+            }
+            showOrdersCount(data);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the five labels from one set of counts, whether it came from the server or the cache.
+     */
+    private void showOrdersCount(OrdersListCountBean data) {
+        tv_quanbu.setText("全部订单 (" + data.getQuanbu() + ")");
+        tv_yianzhuang.setText("已安装订单 (" + data.getYianzhuang() + ")");
+        tv_weianzhuang.setText("未安装订单 (" + data.getWeianzhuang() + ")");
+        tv_weifukuan.setText("未付款订单 (" + data.getWeifukuan() + ")");
+        tv_yifukuan.setText("已付款订单 (" + data.getYifukuan() + ")");
+    }
+
+    /**
+     * Current time in the "yyyy-MM-dd HH:mm:ss" format the stored timestamp uses.
+     */
+    private String currentTime() {
+        //获取当前时间
+        Calendar c = Calendar.getInstance();
+        //设置日期输出的样式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(c.getTime());
+    }
 }
